The preview's bottom buttons often look usable when tapping them does nothing.

- **Disabled buttons look enabled.** The label colour is a single fixed white, so a disabled button looks exactly like an enabled one.
- **Rebinding resets the state.** Binding the bar again creates fresh buttons that are all enabled, whatever the file's permissions are.
- **No file leaves stale state.** Clearing the file leaves the previous enabled states in place, although every handler then ignores the tap.
- **Folders get a dead "more" button.** For a folder, "more" stays enabled but never opens a menu.

The bar should be honest. A button should be enabled only when a tap can act, and disabled buttons should look dimmed.

The holder builds four text buttons in `bindView` and enables or disables them in `setPermissions`. `setItem` stores the file and, if it is not null, forwards its parsed permissions to `setPermissions`. Each click handler checks the stored item before acting. The comment, share and offline handlers do nothing when `item` is null, and `showMoreMenu` returns early unless the item is a `FileItem`. So the enabled flags and the handlers answer the same question in two separate places, and the two answers drift apart in several cases.

The first case is the null item. `setItem(null)` stores null and skips the permission update; its own comment says the enabled states stay as they were. Suppose a file with share and download permission was shown and the item is then cleared. Share and offline stay enabled, yet both handlers now do nothing. Calling `setPermissions` directly with no item set is no better. The share rule explicitly allows `item == null`, so share can be enabled with nothing to share.

The second case is the folder. "More" is enabled whenever `hasNoPermission` is false. For a folder whose permissions pass that check, the button is enabled, but `showMoreMenu` returns at once because the item is not a `FileItem`. The user taps and nothing happens.

The third case is rebinding. `bindView` removes the old views and creates four new `TextView`s, and a new view is enabled by default. `setPermissions` before `bindView` returns early and keeps nothing. So any state computed earlier is lost, and a second bind leaves every button enabled until some caller happens to call `setItem` or `setPermissions` again. The activity does call `bindView` and later `setItem` on the normal path. Any rebind of the bar, for instance after a layout change, would probably come without a fresh `setItem`.

The fourth case is purely visual, and it makes the other three worse. `addButton` calls `setTextColor` with a single colour from `ContextCompat.getColor`. A plain colour does not react to the enabled state. The background is a selector, so it probably covers pressed feedback, but the label stays full white when the view is disabled. Even when the flags are right, the user cannot tell a disabled button from an enabled one.

One cause sits under all of this: the holder does not keep its state, it only pushes it once. I will keep the last permissions in a field next to the item. Both `setItem` and `setPermissions` will only record their input and then call one private method that derives all four flags from `item` and the stored permissions. That method returns early while the buttons do not exist. `bindView` calls it once the new buttons are built, so a bind that comes before or after `setItem` ends in the same state. This beats re-reading `item.parsePermissions()` inside `bindView`. A caller can give `setPermissions` an array different from the item's own, and that choice must survive a rebind.

Inside the derivation, a null item disables all four buttons and returns. None of the handlers can act without an item, so this matches what a tap would do. The share rule then simplifies to the share permission plus `!item.is_share_disabled`, because the null branch is gone. "More" additionally requires `item instanceof FileItem`, which is exactly the condition `showMoreMenu` already tests. The comment rule (comment or preview permission) and the offline rule (download permission) stay unchanged.

I thought about hiding disabled buttons instead of dimming them. Each button takes a quarter of the row through weight 1, and hiding one would make the others jump around as files change. Keeping the layout fixed and dimming the label is calmer.

For the dimmed look I will build a `ColorStateList` with two entries. The first matches the not-enabled state, written as the negated `android.R.attr.state_enabled`. The second is the empty state set as a fallback. The enabled colour is the same white the code uses today, so enabled buttons look unchanged. The disabled colour is that white with its alpha byte replaced by a fixed value, about forty percent. `android.R` must be written out in full because this file imports the app's own `R`. I will create the colour list once per `bindView` and pass it to `addButton`, which gains a parameter. That helper is private, so no other code depends on its signature.

The guard in `showMoreMenu` stays. The button is now disabled for folders and for a null item, but the check still covers a tap that lands between a state change and the next update. I will adjust its comment to say so. The file's header comment also has to change, since it states that `bindView` must run first and that `setPermissions` does nothing until then. Now calls made early are remembered and applied when the buttons exist. The comment in `setItem` about states staying as they were becomes false and will be rewritten too.

The behaviour seen from outside changes in three ways, all of them intended. `setItem(null)` now disables every button. `setPermissions` with no item set also leaves every button disabled, instead of enabling them from the permissions alone. A folder item gets a disabled "more" button. The calls the activity makes keep working and mean the same: `bindView`, `setItem`, `setPermissions(item.parsePermissions())`, `getItem`, `clear` and the constructor. After `setItem`, a following `setPermissions` with the same array simply recomputes identical flags.

Take a concrete file item whose permissions grant share and download, with sharing not disabled. Today, after `bindView`, `setItem`, a second `bindView` and no further calls, all four buttons are enabled, including comment and "more" regardless of permission. With the new lines, the second bind reapplies the stored state. Share and offline are enabled, comment follows the comment or preview permission, and "more" follows `hasNoPermission` for that array. Next take a folder item with the same permissions, followed by `setItem(null)`. Today the folder leaves "more" enabled, and the null item then leaves share and offline enabled. With the new lines, "more" is disabled for the folder, and all four go disabled with dimmed text once the item is cleared.

A few edge cases remain. `setPermissions(null)` with a real item passes null to `PermissionsManager` exactly as it can today, so nothing changes there. Calling `setItem` before any `bindView` is no longer lost: the stored item and permissions take effect when the buttons are created. The open "more" dialog still holds its captured target, and `clear` still dismisses it; this change does not touch either.

Tests should check the following:
- After `bindView`, `setItem(file)` and another `bindView`, the buttons carry the file's states rather than all being enabled.
- After `setItem(null)`, all four are disabled.
- A folder item leaves "more" disabled, even when `hasNoPermission` is false.
- A disabled button's current text colour has the reduced alpha, while an enabled one keeps the plain white.
- Calling `setItem` before `bindView` yields the correct states once bound.

@@ -1,12 +1,15 @@
 /*
- * bindView must run first: it creates the four buttons in a fixed order, and setPermissions has no
- * effect until then. setItem stores the file and recomputes which buttons are enabled from its
- * parsed permissions. The click handlers read the stored item when clicked, so they act on the
- * latest file. Share, offline and "more" actions go to the event processor named by their visible
- * label text.
+ * bindView creates the four buttons in a fixed order. The item and permissions given through
+ * setItem and setPermissions are remembered, so calls made before bindView, or before a second
+ * bindView, are applied to the buttons as soon as they exist. setItem stores the file and
+ * recomputes which buttons are enabled from its parsed permissions; with no item every button is
+ * disabled, since none of them can act. Disabled buttons show dimmed label text. The click
+ * handlers read the stored item when clicked, so they act on the latest file. Share, offline and
+ * "more" actions go to the event processor named by their visible label text.
  */
 package com.cybezo.preview.holder;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,15 @@
     private TextView offlineButton;
     private TextView moreButton;
     /**
+     * The permissions last given through setItem or setPermissions, applied again whenever the
+     * buttons are rebuilt.
+     */
+    private Permissions[] permissions;
+    /**
+     * Alpha of the label text of a disabled button, out of 255.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+    /**
      * The open "more" menu, kept so clear can dismiss it.
      */
     private BottomSlidingNewDialog moreDialog;
@@ -54,16 +66,32 @@
      * Each button has width 0 and weight 1, so the row splits evenly and four buttons each take a
      * quarter.
      */
-    private TextView addButton(LinearLayout row, int textRes, View.OnClickListener listener) {
+    private TextView addButton(LinearLayout row, int textRes, ColorStateList textColors, View.OnClickListener listener) {
         TextView button = new TextView(activity);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        // The colors follow the enabled state, so a disabled button is dimmed.
+        button.setTextColor(textColors);
         button.setText(textRes);
         button.setBackgroundResource(R.drawable.button_transparent_selector);
         button.setOnClickListener(listener);
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         return button;
+    }
+
+    /**
+     * White label text for enabled buttons and the same white at DISABLED_TEXT_ALPHA for disabled
+     * ones. A plain color would look the same in both states.
+     */
+    private ColorStateList createButtonTextColors() {
+        int enabledColor = ContextCompat.getColor(activity, R.color.white);
+        int disabledColor = (enabledColor & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, enabledColor});
     }
 
     /** Builds the buttons in the bar's button row (R.id.linButtons, or the bar itself). */
@@ -79,13 +107,14 @@
         }
         // Removes the old buttons, so binding twice leaves only one set.
         row.removeAllViews();
-        commentButton = addButton(row, R.string.comment, new View.OnClickListener() {
+        ColorStateList textColors = createButtonTextColors();
+        commentButton = addButton(row, R.string.comment, textColors, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item != null) CybezoRedirector.openFileComments(activity, item.id, false);
             }
         });
-        shareButton = addButton(row, R.string.share, new View.OnClickListener() {
+        shareButton = addButton(row, R.string.share, textColors, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action is named by the share label in the current language, and the
@@ -93,7 +122,7 @@
                 if (item != null) activity.getEventProcessor().handleItemEvent(item, activity.getString(R.string.share));
             }
         });
-        offlineButton = addButton(row, R.string.downloaded_files_tolocal, new View.OnClickListener() {
+        offlineButton = addButton(row, R.string.downloaded_files_tolocal, textColors, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the button's current text rather than the resource string, so the
@@ -101,16 +130,19 @@
                 if (item != null) activity.getEventProcessor().handleItemEvent(item, offlineButton.getText().toString());
             }
         });
-        moreButton = addButton(row, R.string.more, new View.OnClickListener() {
+        moreButton = addButton(row, R.string.more, textColors, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMoreMenu();
             }
         });
+        // New buttons start enabled, so the remembered item and permissions are applied to them.
+        updateButtonStates();
     }
 
     private void showMoreMenu() {
-        // No menu is shown for a folder or when no item is set.
+        // The button is disabled for a folder or when no item is set; this check also covers a
+        // tap that arrives before the state is updated.
         if (!(item instanceof FileItem)) return;
         // The item is captured now, so a later setItem does not change what an open menu acts on.
         final BaseItem target = item;
@@ -127,8 +159,9 @@
 
     public void setItem(BaseItem item) {
         this.item = item;
-        // A null item is stored, but the enabled states stay as they were.
-        if (item != null) setPermissions(item.parsePermissions());
+        // A null item clears the permissions as well, and every button is disabled.
+        permissions = item != null ? item.parsePermissions() : null;
+        updateButtonStates();
     }
 
     public BaseItem getItem() {
@@ -136,16 +169,34 @@
     }
 
     public void setPermissions(Permissions[] permissions) {
+        // Remembered even before bindView, so the buttons pick them up when they are built.
+        this.permissions = permissions;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only when a tap on it can act on the stored item with the stored
+     * permissions.
+     */
+    private void updateButtonStates() {
         // No buttons exist before bindView, and this one check covers all four.
         if (commentButton == null) return;
+        // With no item, none of the click handlers has anything to act on.
+        if (item == null) {
+            commentButton.setEnabled(false);
+            shareButton.setEnabled(false);
+            offlineButton.setEnabled(false);
+            moreButton.setEnabled(false);
+            return;
+        }
         // Either the comment or the preview permission is enough to enable comments.
         commentButton.setEnabled(PermissionsManager.hasCommentPermission(permissions) || PermissionsManager.hasPreviewPermission(permissions));
-        // Share needs the share permission. If an item is set, it also must not have sharing
-        // disabled; with no item, only the permission counts.
-        shareButton.setEnabled(PermissionsManager.hasSharePermission(permissions) && (item == null || !item.is_share_disabled));
+        // Share needs the share permission, and the item must not have sharing disabled.
+        shareButton.setEnabled(PermissionsManager.hasSharePermission(permissions) && !item.is_share_disabled);
         offlineButton.setEnabled(PermissionsManager.hasDownloadPermission(permissions));
-        // "More" is disabled only when hasNoPermission is true.
-        moreButton.setEnabled(!PermissionsManager.hasNoPermission(permissions));
+        // "More" needs a file, since a folder gets no menu, and is disabled when hasNoPermission
+        // is true.
+        moreButton.setEnabled(item instanceof FileItem && !PermissionsManager.hasNoPermission(permissions));
     }
 
     /** Closes the "more" menu when the toolbars are hidden or the screen pauses. */
